On the quotation settings screen, the sample card can end up disagreeing with the settings it previews. When both the chart and the rise/fall options are on, switching off the one currently displayed leaves an empty area, although the other option is still enabled and reappears once the screen is opened again. Switching the displayed one off should bring the other back immediately if it is still stored as on. The option switched on last should still take over the card, and opening with both on should still show the chart. The card exists to show the user's choices, so it must not mislead.

The sample card has two groups of views that never appear together. One is the rise/fall pair, `tvQuotesDescription` and `tvQuotesLimit`; the other is the chart pair, `tvQuotesTime` and `chartView`. Each pair has its own flag, and nothing in the preview code treats the flags as exclusive: `initConfigView` explicitly handles the case where `isRiseFall()` and `isChartView()` are both true, by letting the chart win. So both being on is a state the screen already expects, and the preview has to behave sensibly in it.

The live toggles do not. In the `key_quotation_rise_fall_value` case, turning the row on shows the rise/fall pair and hides the chart pair, but turning it off only hides the rise/fall pair. The `key_quotation_chart_view` case is the mirror image. Each branch hides the other pair on the way in and never considers it on the way out, so a pair hidden by a neighbour stays hidden even after the neighbour is gone.

A concrete run shows it. Say the screen opens with both flags stored as on. The chart and time are visible, the description is `GONE` and the limit is `INVISIBLE`. Now the chart row goes off, so `setQuotesWitch(false, "key_quotation_chart_view")` runs. Today the time becomes `GONE` and `chartView` becomes `INVISIBLE`, the inner `if (isChecked)` is skipped, and nothing is left in either pair. Reopening with rise/fall on and the chart off then shows the description and limit, so the live card and the reopened card contradict each other. With the new logic the same call passes true for the rise/fall pair and false for the chart, and the description and limit appear at once.

The opposite direction fails the same way. Start with only the chart on and turn rise/fall on: the chart pair disappears and the rise/fall pair shows, which is fine. Turn rise/fall off again and the present lines hide the description and limit but leave the time and chart hidden. The user is back at the settings they started with, yet the card is blank where the chart was. Under the new lines, the second call finds the chart flag still stored as on and shows the time and the chart again.

I want one small method, `showRiseFallOrChart`, that sets all four visibilities from two booleans. The root of the problem is that each branch touches only some of the views and relies on whatever an earlier toggle left behind. If every call assigns all four, the result depends only on its arguments and no leftover state can survive. The caller decides who wins, and the method only draws the decision, with the same `GONE` and `INVISIBLE` choices as now, so the layout of the card should not shift.

For the other row's flag I read `DataUtils.getInstance().getQuotesSettingData()` at the moment of the toggle, rather than keeping two booleans in the activity. Mirrored fields would be cheaper, but they could drift: if saving one flag or ticking one row also clears the other somewhere else, which I would have to check, a field would still claim the old value and bring back a chart that is no longer enabled. The stored settings are what the screen uses when it opens, so reading them keeps the live card tied to the same source.

The timing of that read matters. The switch in `setQuotesWitch` updates the preview before the new flag is stored, so the stored value of the tapped row is still the old one at that point. For the tapped row I therefore use `isChecked`, and only the other row comes from storage. Calling `initConfigView` again from the toggle would look simpler, but at that point it would draw the previous value of the tapped row. Moving the save ahead of the switch would fix that, but it would also change what happens when a view update throws, which is outside this problem.

Redrawing everything through `initConfigView` has a second drawback: it always lets the chart win. Someone who has the chart on and turns rise/fall on sees the rise/fall figures today, and under that approach nothing would visibly change after the tap. I would rather keep the current rule that the row turned on last takes over the card. In the new cases a row switched on passes false for the other pair without regard to storage, so taps that turn something on give the same card as before.

That leaves one difference I accept deliberately. If both flags are on and rise/fall was the last one turned on, the card shows rise/fall, while a fresh open shows the chart. The two flags carry no record of order, so removing that difference would mean either storing something new or making the later tap appear to do nothing. Neither is needed to cure the blank card.

The remaining combinations come out as they do now. With only one flag on, turning it off finds the other one off and passes false twice, which hides both pairs. With both on and the chart displayed, turning rise/fall off keeps the chart displayed, because the stored chart flag is still on. On opening, `isRiseFall() && !isChartShown` reproduces the chart-wins rule for all four combinations, and the repeated visibility writes there collapse into one call.

Several comments describe the old behaviour and would become false: the closing sentence of the file header, the explanation at the top of `initConfigView`, and the notes in the two cases saying that turning a row off leaves the other views as they were. They need to describe the new rule. I also want the opening comment of `setQuotesWitch` to state that the save comes after the switch, since the choice between `isChecked` and the stored flag rests on that order and a later reordering should not happen unnoticed.

The activity is already opened by a touch test for rows and dialogs, and neither its public methods nor its bound views change shape, so that test and the generated view binding should be unaffected. A useful new test stores both flags as on, opens the screen, turns the chart off and checks that the description and limit are visible while the time and chart are not. A second starts with the chart alone, turns rise/fall on and then off, and expects the chart and time back. A third pins the blank case, with the only active row turned off.

@@ -4,8 +4,9 @@
  * call back into setQuotesWitch, which updates the preview at once, stores the flag and posts a
  * QuotestSettingEvent. Colour and style taps are only staged: they change the confirm menu item's
  * colour, and onOptionsItemSelected saves them before closing. The preview rules are shared by
- * initConfigView (stored state at open) and setQuotesWitch (live toggles), and the chart and
- * rise/fall rows hide each other.
+ * initConfigView (stored state at open) and setQuotesWitch (live toggles). The chart and the
+ * rise/fall figures are never shown together; switching the shown one off brings the other back
+ * if its flag is still stored as on.
  */
 package com.jaldedex.exchange.ui.quotes.view.set;
 
@@ -242,10 +243,9 @@
     }
 
     public void initConfigView() {
-        // Applies the stored flags with the same visibility rules as setQuotesWitch. The rise/fall
-        // block runs first, and the chart flag then sets tvQuotesTime and chartView
-        // unconditionally. When both flags are on, the chart therefore wins: the chart and time
-        // are visible, the description is gone and the limit is invisible.
+        // Applies the stored flags to the sample card. When the rise/fall and chart flags are both
+        // on, the chart wins: the chart and time are visible, the description is gone and the
+        // limit is invisible.
         QuotesSettingBean settingBean = DataUtils.getInstance().getQuotesSettingData();
         tvSpreadValue.setVisibility(settingBean.isSpreadValue() ? View.VISIBLE : View.INVISIBLE);
         // Self colour means white price text on tinted buy/sell backgrounds; otherwise the tint is
@@ -263,19 +263,8 @@
         }
         tvQuotesTopPrice.setVisibility(settingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
         tvQuotesBottomPrice.setVisibility(settingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
-        tvQuotesDescription.setVisibility(settingBean.isRiseFall() ? View.VISIBLE : View.GONE);
-        tvQuotesLimit.setVisibility(settingBean.isRiseFall() ? View.VISIBLE : View.INVISIBLE);
-
-        if (settingBean.isRiseFall()) {
-            tvQuotesTime.setVisibility(View.GONE);
-            chartView.setVisibility(View.INVISIBLE);
-        }
-        tvQuotesTime.setVisibility(settingBean.isChartView() ? View.VISIBLE : View.GONE);
-        chartView.setVisibility(settingBean.isChartView() ? View.VISIBLE : View.INVISIBLE);
-        if (settingBean.isChartView()) {
-            tvQuotesDescription.setVisibility(View.GONE);
-            tvQuotesLimit.setVisibility(View.INVISIBLE);
-        }
+        boolean isChartShown = settingBean.isChartView();
+        showRiseFallOrChart(settingBean.isRiseFall() && !isChartShown, isChartShown);
     }
 
     @Override
@@ -284,6 +273,8 @@
         // preview alone but is still flagged, saved and posted. Any exception is logged and
         // swallowed, so a failure after the view changes can leave the preview updated without the
         // value being stored.
+        // The flag is saved only after the switch, so inside it isChecked speaks for the tapped
+        // row, while the stored settings are current only for the other rows.
         try {
             if (StringUtils.isEmpty(key)) { return; }
 
@@ -309,24 +300,16 @@
                     tvQuotesBottomPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     break;
                 case "key_quotation_rise_fall_value":
-                    tvQuotesDescription.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    tvQuotesLimit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    // Turning rise/fall on hides the time and chart; turning it off leaves them as
-                    // they were.
-                    if (isChecked) {
-                        tvQuotesTime.setVisibility(View.GONE);
-                        chartView.setVisibility(View.INVISIBLE);
-                    }
+                    // Turning rise/fall on hides the time and chart; turning it off shows them
+                    // again if the chart is still stored as on.
+                    boolean isChartStored = DataUtils.getInstance().getQuotesSettingData().isChartView();
+                    showRiseFallOrChart(isChecked, !isChecked && isChartStored);
                     break;
                 case "key_quotation_chart_view":
-                    tvQuotesTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    chartView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     // Turning the chart on hides the description and the limit; turning it off
-                    // leaves them as they were.
-                    if (isChecked) {
-                        tvQuotesDescription.setVisibility(View.GONE);
-                        tvQuotesLimit.setVisibility(View.INVISIBLE);
-                    }
+                    // shows them again if rise/fall is still stored as on.
+                    boolean isRiseFallStored = DataUtils.getInstance().getQuotesSettingData().isRiseFall();
+                    showRiseFallOrChart(!isChecked && isRiseFallStored, isChecked);
                     break;
                 default:
                     break;
@@ -341,6 +324,18 @@
         }
     }
 
+    /**
+     * Shows the rise/fall figures (description and limit), the chart with its time, or neither on
+     * the sample card. All four views are set on every call, so nothing is left over from an
+     * earlier toggle. Callers pass true for at most one of the two.
+     */
+    private void showRiseFallOrChart(boolean isRiseFallShown, boolean isChartShown) {
+        tvQuotesDescription.setVisibility(isRiseFallShown ? View.VISIBLE : View.GONE);
+        tvQuotesLimit.setVisibility(isRiseFallShown ? View.VISIBLE : View.INVISIBLE);
+        tvQuotesTime.setVisibility(isChartShown ? View.VISIBLE : View.GONE);
+        chartView.setVisibility(isChartShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Object getOInstance() {
         return this;
